When a video reaches its end, the player always jumps back to the start, so a clip on screen loops for as long as the view is open. A page that wants the clip to play once has no way to say so, although the toast code already gives special styling to the message "视频已播放完成，点击重新播放". Let a page turn automatic replay off and read the setting back. With it off, the end of the video should show that message until a tap replays from the start or playback moves on some other way. Looping stays the default.

The behaviour at the end of a video is decided in one spot. The player listener receives playback state 4, sets playState to ENDED and calls toggleOrReplay without any condition. Because playState is already ENDED, that method takes its first branch and calls seekToDefaultPosition. If the player is still set to play when ready, the clip starts over, and the same thing happens at the next end. Nothing on that path consults a preference, so the loop is fixed behaviour.

The message side is half prepared. showToast checks whether its text contains "视频已播放完成，点击重新播放" and, if so, enlarges and colours the first 14 characters. That phrase promises that a tap replays the video. Yet the end-of-playback path never puts up any toast, and the comment on the onClick parameter says it is unused and that tapping the toast just hides it. So the wording has its styling, but the end state never leads to it.

The need is therefore a choice at the ENDED case: loop as today, or stop and ask. I keep a boolean that starts as true, with a setter and a getter, and branch on it there. The existing page plays a URL, pauses and releases without expressing any preference, so it has to keep looping. Starting from true gives it the same toggleOrReplay call at the same moment.

I considered putting the condition inside toggleOrReplay instead. That method is public, and its name and seek branch say that calling it at the end means replay. If it sometimes showed a message, a caller asking for a replay would get a question back, and the tap on the prompt could not use it either. Leaving it alone lets both the automatic path and the tap share the same seek.

The other tempting route is to make showToast honour its onClick argument. That would give the prompt its tap action directly, but it would also change what a tap does for every other toast whose caller passes a listener that is currently ignored. That is a wider change than a replay option calls for. I would rather have the prompt call showToast for text and styling, then set its own click listener on toastView afterwards. The documented behaviour of showToast stays true, and only the prompt reacts differently to a tap.

Since the phrase now matters in two places, I move it into a constant used both by the check in showToast and by the prompt. If the two literals drifted apart by a single character, the prompt would silently lose its enlarged, coloured look. The text passed is exactly the phrase, 14 characters long, so the span from 0 to 14 covers all of it.

Take a clip that finishes with the setting untouched. Today state 4 arrives, playState becomes ENDED, and seekToDefaultPosition runs. Under the new code the flag is true, so the same calls follow and no message appears. With the setting false, state 4 still makes playState ENDED, but no seek happens: the controller is hidden, the prompt goes up with a duration of 0, and the player rests at the end until something moves it.

The tap needs slightly more than the seek. Suppose the page is paused while the prompt is waiting, so playWhenReady is false when the user comes back and taps. A seek alone would put the video at its start and leave it standing there, which is not what the message promises. So the tap hides the prompt, calls toggleOrReplay for the seek, and then calls resumePlayback. If playWhenReady is still true, that last call is harmless. Should the state have left ENDED just before the tap is handled, toggleOrReplay takes its other branch and plays, which is still sensible.

The prompt can also become stale without a tap. Someone may seek back or start playback from the controller, or the page may load another video, and the words about a finished video must not then sit over moving pictures. The listener is the right place to catch this, because each of these probably arrives there as a state other than ENDED. Before its switch, it takes the prompt down for any such state, using message 4 on toastHandler, which the header comment describes as the one shared signal for hiding the toast.

That clean-up must not take down somebody else's toast. If the listener hid whatever was visible, an ordinary message shown while the video buffers would vanish at the next callback. I therefore keep a second boolean that is true only while the prompt is the current toast. showToast clears it at the start, and the prompt sets it after showToast returns. A different toast that replaces the prompt is then left alone when playback moves on.

The listener is told about playWhenReady as well as the state, so state 4 can come in again when playback is paused at the end. With automatic replay off, this shows the same prompt again with the same handler and flag, which is harmless. Changing the setting while the video already rests at its end does nothing by itself; the new value is read the next time the listener sees ENDED, and the setter's comment should say so. The header comment also needs a correction, since it says ENDED always calls toggleOrReplay.

Tests should pin the default first: with nothing set, reaching ENDED seeks and leaves the toast hidden. With the setting off, ENDED should leave the position alone and show the exact phrase, and a tap should start playback from the beginning, including when playWhenReady is false beforehand. Two more cases matter: a move to BUFFERING hides the prompt once the handler has run, and an ordinary toast survives the same move. These need a looper and a controllable player, so they probably belong in instrumented tests.

@@ -2,7 +2,8 @@
  * A PlayerView subclass that builds and owns its own SimpleExoPlayer and lays a tap-to-dismiss
  * text toast over the video. playUrl and playUri load and start media, and the other public
  * methods pause, resume or release that one player. A player listener keeps playState in step with
- * ExoPlayer's playback state, and on ENDED it calls toggleOrReplay. Double taps reach
+ * ExoPlayer's playback state. On ENDED it calls toggleOrReplay or, when auto replay is off, shows a
+ * toast that replays the video when tapped. Double taps reach
  * GestureHandler through onTouchEvent and switch between a paused overlay and playback. Message 4
  * on toastHandler is the one shared signal that hides the toast.
  */
@@ -45,6 +46,15 @@
 	public View toastView;
 	public TextView toastText;
 	public GestureDetector gestureDetector;
+	/** 播放完成提示文字，showToast 会将其放大并着色 */
+	private static final String REPLAY_PROMPT = "视频已播放完成，点击重新播放";
+	/** 播放结束后是否自动重播，默认自动重播 */
+	private boolean autoReplay = true;
+	/**
+	 * True only while the current toast is the replay prompt, so that leaving ENDED never hides a
+	 * toast that was shown for another reason.
+	 */
+	private boolean replayPromptShown = false;
 
 	@SuppressLint("HandlerLeak")
 	public Handler toastHandler = new Handler() {
@@ -148,6 +158,23 @@
 	}
 
 	/**
+	 * 设置播放结束后是否自动重播
+	 *
+	 * The value is read when the player reports ENDED, so changing it while the video already
+	 * rests at its end does nothing by itself.
+	 *
+	 * @param autoReplay
+	 *            true 自动从头重播（默认），false 显示提示，点击后重播
+	 */
+	public void setAutoReplay(boolean autoReplay) {
+		this.autoReplay = autoReplay;
+	}
+
+	public boolean isAutoReplay() {
+		return this.autoReplay;
+	}
+
+	/**
 	 * 显示toast提示
 	 * 
 	 * @param iconRes
@@ -160,10 +187,12 @@
 	 *            点击事件（未使用，点击toast会将其隐藏）
 	 */
 	public void showToast(int iconRes, CharSequence text, long duration, OnClickListener onClick) {
-		// Because the text contains this 14-character phrase, it has at least 14 characters and
-		// the 0–14 spans stay in range. The spans match the phrase only when the text begins with
-		// it.
-		if (text.toString().contains("视频已播放完成，点击重新播放")) {// 放大并着色提示文字的前14个字符
+		// Any new toast replaces the replay prompt; showReplayPrompt sets the flag again itself.
+		replayPromptShown = false;
+		// Because the text contains the 14-character REPLAY_PROMPT, it has at least 14 characters
+		// and the 0–14 spans stay in range. The spans match the phrase only when the text begins
+		// with it.
+		if (text.toString().contains(REPLAY_PROMPT)) {// 放大并着色提示文字的前14个字符
 			SpannableStringBuilder t = new SpannableStringBuilder(text);
 			t.setSpan(new RelativeSizeSpan((float) 1.1), 0, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			t.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.yellow)), 0, 14,
@@ -192,6 +221,10 @@
 		player.addListener(new Player.EventListener() {
 			@Override
 			public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+				// Outside ENDED the video is no longer finished, so the replay prompt is stale.
+				if (playbackState != Player.STATE_ENDED) {
+					hideReplayPrompt();
+				}
 
 				// Cases 1–4 are ExoPlayer's STATE_IDLE, STATE_BUFFERING, STATE_READY and
 				// STATE_ENDED. READY is split by playWhenReady into PLAYING or PAUSE.
@@ -211,9 +244,13 @@
 						break;
 					case 4:
 						playState = PlayerState.ENDED;
-						// playState is already ENDED here, so toggleOrReplay takes its seek
-						// branch.
-						toggleOrReplay();
+						if (autoReplay) {
+							// playState is already ENDED here, so toggleOrReplay takes its seek
+							// branch.
+							toggleOrReplay();
+						} else {
+							showReplayPrompt();
+						}
 						break;
 					default:
 						break;
@@ -242,6 +279,35 @@
 	private void onToastClicked(View view) {
 		toastHandler.obtainMessage(4).sendToTarget();
 	}
+
+	/**
+	 * 显示播放完成提示，点击后重新播放
+	 */
+	private void showReplayPrompt() {
+		hideController();
+		// showToast ignores its onClick argument, so the replay action is attached afterwards.
+		showToast(R.drawable.exo_ic_play_20dip, REPLAY_PROMPT, 0, null);
+		toastView.setOnClickListener(this::onReplayClicked);
+		replayPromptShown = true;
+	}
+
+	private void hideReplayPrompt() {
+		if (replayPromptShown) {
+			replayPromptShown = false;
+			toastHandler.obtainMessage(4).sendToTarget();
+		}
+	}
+
+	/**
+	 * 重新播放提示点击
+	 */
+	private void onReplayClicked(View view) {
+		hideReplayPrompt();
+		toggleOrReplay();
+		// The seek alone would stay paused if playback was paused while the prompt was up.
+		resumePlayback();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// The detector sees every event, but the result comes from super, so gestures never mark
